The drop-down popup always closes as soon as a row is tapped. For multi-select lists, such as filters where several entries can be ticked, this forces the user to reopen it for every pick. Callers should be able to keep it open after a selection, while closing stays the default.

Today the row click handler in the constructor looks up the tapped SelectedItem, passes it to the optional OnItemSelectListener, and then always calls popupWindow.dismiss(). The items already carry a selected flag, and addItem takes one, so the popup is plainly meant to show lists where entries are ticked. A filter list in the builder fragment probably works like that. With the unconditional dismiss, ticking three filters means opening the popup three times.

I want a per-instance option, defaulting to the current behaviour, that a caller sets once after construction. A subclass hook would also work, but turning off closing on selection is a caller's choice about one popup rather than about a kind of list. A setter beside setOnItemSelectListener fits the existing API better. The flag is a plain boolean field set to true, so every current caller, including the filter popup's listener setup, keeps closing on selection without any change. The constructor runs the abstract hooks before subclass fields are set, but the flag is only read when a row is clicked, so the field's initializer has run long before it is needed.

When closing on selection is off, the popup still needs a way to close. The menu key handler stays as it is and still dismisses while showing. The window is focusable and has a background drawable, so a tap outside it probably dismisses it too. The listener still runs first on every tap. Updating the displayed tick state, for example by toggling the item and calling setItems, remains the caller's job. The class comment and the comment in the click handler both say the popup always closes after a tap, so both have to be reworded.

As an example, with default settings, tapping position 2 calls onItemSelected(view, item, 2) and the popup closes, the same as today. After setDismissOnSelect(false), the same tap calls the listener and the popup remains showing. A test should check both cases and also check that the menu key still closes the popup when the option is off.

@@ -2,8 +2,8 @@
  * Base class for a drop-down list popup. Subclasses supply the content view, the adapter and the
  * ListView inside that view, and this class wires them to a shared item list and a focusable
  * PopupWindow. addItem and setItems change the list and notify the adapter, and show anchors the
- * popup below a view. Tapping a row reports it to the optional listener and then closes the popup;
- * the menu key also closes it while it is showing.
+ * popup below a view. Tapping a row reports it to the optional listener and then, unless this has
+ * been turned off, closes the popup; the menu key also closes it while it is showing.
  */
 package com.aldatra.newhome.fragment;
 
@@ -35,6 +35,11 @@
     private ArrayAdapter<SelectedItem> adapter;
 
     private OnItemSelectListener listener;
+
+    /**
+     * When false, tapping a row reports it but leaves the popup open, so several rows can be picked.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * This list is passed to createAdapter, so it is cleared and refilled in place rather than
@@ -69,8 +74,11 @@
                     listener.onItemSelected(view, item, position);
                 }
                 // The popup closes after the listener runs, and it also closes when no listener is
-                // set.
-                popupWindow.dismiss();
+                // set, unless closing on selection has been turned off.
+                if (dismissOnSelect)
+                {
+                    popupWindow.dismiss();
+                }
             }
         });
         view.setOnKeyListener(new View.OnKeyListener()
@@ -124,6 +132,11 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnItemSelectListener
     {
         void onItemSelected(View view, SelectedItem item, int position);
